Layouts and callers can name a config colour such as theme_menu_text_color, or give a plain one such as "#ffffff", but they have no way to ask for a fainter version of it. A translucent tint of a theme colour therefore needs its own config field or a hard-coded value that ignores the active app's theme.

Let a colour name carry an opacity in percent, written as theme_menu_text_color@40, wherever names are resolved today. The percentage should scale whatever opacity the colour already has. An unset colour stays null, and a malformed opacity is handed back untouched, like any unknown name.

getColorByString takes a name and looks it up as a field of AppPreferences.Config by reflection. According to its comment, a name that is no field comes back unchanged, which is how plain colours such as "#ffffff" pass through. So there are two kinds of input, a config field or a literal colour, and nothing in between. A view that wants the theme colour at partial strength has to find a config field that already holds that shade, or give up the theme and write a literal.

That gap matters because the theme belongs to the active app and is not known when a layout is written. A literal like "#66336699" is right for one app and wrong for the next. The colour has to be resolved first and made fainter afterwards, and the place that knows the resolved colour is this method. What is missing is a way for the name itself to say how strong the colour should be.

I could add a separate opacity attribute next to backgroundColorName and colorName, but processAttributtes reads its attributes from R.styleable.CustomLinearLayout, so that means changing resources too. It would also help only the views that go through this method. CustomImageView and BubbleTextVew call getColorByString on their own attribute strings and parse the result directly, so they would each need the same work again. Putting the opacity in the string reaches all of them through the one lookup.

For the notation I settle on an at sign followed by a percentage, as in theme_menu_text_color@40. A Java field name cannot contain that character, so no existing config field can collide with it, and it has no place in a hex colour either. A percentage is easier to judge in a layout than a hex alpha byte. The return type stays a colour string, because callers hand the result to Color.parseColor, and eight hex digits after the hash are a form that it accepts.

Take theme_menu_text_color holding "#336699" and the name "theme_menu_text_color@40". Today the reflection lookup finds no such field, the whole name comes back, and Color.parseColor throws an IllegalArgumentException on it. With the change the part before the at sign resolves to "#336699", which parses with alpha 255. The new alpha is (255 * 40 + 50) / 100, which is 102 or hex 66, so the method returns "#66336699". The red, green and blue parts are carried over as they are.

The colour may already be translucent, and then I have to choose between replacing its alpha and scaling it. I scale, so that 100 percent always means the colour as configured and a lower number always means fainter. For "#80FFFFFF@50" the alpha goes from 128 to (128 * 50 + 50) / 100, which is 64, and the result is "#40FFFFFF". Replacing would give the same input an alpha of 128 again, so asking for half would change nothing. Adding 50 before the division rounds to the nearest step instead of always downwards.

Bad input should behave as it does now. A percentage that is not a number, such as "theme_menu_text_color@abc", or one outside 0 to 100, returns the full name, and whoever parses it gets the same kind of failure as for any unknown name today. The same goes for a base that is neither a field nor a colour. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass of it. I check the percentage before I look up the colour, so a typo is treated the same whether or not the config has been loaded.

A config field that has no value yet is a different case. The lookup gives null for the bare name, and the name with an opacity should give null too, because there is nothing to make fainter. Returning the name there would turn an unset colour into a parse failure. processAttributtes probably passes over null colours already, but I should check that before relying on it. The split happens only when the at sign is not the first character, so a string like "@50" has no base and still goes down the old path. I split at the first at sign, so "theme_menu_text_color@50@50" has a percentage that does not parse and comes back as written. Stacked opacities are not something I want to support.

Names without an at sign never enter the new branch and reach the same reflection lookup as before. Formatting uses Locale.US, because the output is meant for a parser and not for a reader, and a default locale could in principle bring in its own conventions. The comments on getColorByString and processAttributtes need to describe the notation, since layout authors have nowhere else to learn it.

A test should pin the two worked values above, plus 0 and 100 percent on an opaque colour: "#336699@0" gives "#00336699" and "#336699@100" gives "#FF336699". It should also check that a null field with an opacity yields null, that "@101", "@-1" and "@abc" suffixes return the input unchanged, and that bare field names and plain literals resolve exactly as they do now. Since the code leans on android.graphics.Color, those tests probably have to run on a device or with a framework that supplies it.

@@ -10,12 +10,21 @@
 import com.valreren.app.application.ValrerenContext;
 import com.valreren.app.application.config.AppPreferences;
 
+import java.util.Locale;
+
 /**
  * Theme colours of the active app, as loaded from its public config into the preferences
  * (ValrerenContext.loadLocalPublicAppConfig). Each is a colour string for Color.parseColor, null
  * while the config has none. support.ColorScheme builds its int scheme on these.
  */
 public class ColorFaker {
+
+    /**
+     * Stands between a colour name and its opacity in percent, e.g. "theme_ui_color@40".
+     */
+    private static final char OPACITY_SEPARATOR = '@';
+
+    private static final int FULL_OPACITY = 100;
 
     public static AppPreferences.Config getConfig() {
         return ValrerenContext.getInstance().getAppPref().config;
@@ -55,10 +64,19 @@
     /**
      * The colour of the config field with this name (e.g. "theme_menu_text_color"); a name that
      * is no field is returned as it is, so plain colours such as "#ffffff" pass through.
+     * <p>
+     * Either kind may be followed by an opacity in percent, from 0 to 100, e.g.
+     * "theme_menu_text_color@40" or "#ffffff@40". It scales the alpha the colour already has, and
+     * the result is a "#AARRGGBB" string. The result is null while the config has no such colour;
+     * a name with a malformed opacity is returned as it is.
      */
     public static String getColorByString(String name) {
         if (name == null) {
             return null;
+        }
+        int separator = name.indexOf(OPACITY_SEPARATOR);
+        if (separator > 0) {
+            return getColorWithOpacity(name, separator);
         }
         try {
             return (String) AppPreferences.Config.class.getField(name).get(getConfig());
@@ -69,7 +87,8 @@
 
     /**
      * Applies the CustomLinearLayout attributes: backgroundColorName (index 0) to the background,
-     * colorName (index 1) to the text of a TextView.
+     * colorName (index 1) to the text of a TextView. Both may carry an opacity, as described at
+     * getColorByString.
      */
     public static void processAttributtes(View view, AttributeSet attributeSet) {
         TypedArray a = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomLinearLayout);
@@ -87,4 +106,28 @@
         }
         a.recycle();
     }
+
+    /**
+     * Resolves a name of the form colour, separator, percent; separator is the index of the
+     * separator in the name.
+     */
+    private static String getColorWithOpacity(String name, int separator) {
+        try {
+            int opacity = Integer.parseInt(name.substring(separator + 1));
+            if (opacity < 0 || opacity > FULL_OPACITY) {
+                return name;
+            }
+            String baseColor = getColorByString(name.substring(0, separator));
+            if (baseColor == null) {
+                return null;
+            }
+            int color = Color.parseColor(baseColor);
+            // half of the divisor is added to round to the nearest alpha step
+            int alpha = (Color.alpha(color) * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+            return String.format(Locale.US, "#%08X",
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
